The brightness tests only cover out-of-range values (which are clamped) and a missing argument. The exact ends of the range, 0.0 and 1.0, are never set. A clamped value is never read back through the channel either. So an off-by-one at either end, or a read that disagrees with what was stored, would go unnoticed. Add cases that pin down both ends and one truncated middle value, each checked in settings and as Dart reads it back.

Today the clamping case sets 1.7 and expects the stored level 255, then sets -0.3 and expects 0. It stops after checking that a map without "brightness" answers "INVALID_ARGUMENT". Neither value it sends lies inside the range, so it proves that the clamp kicks in but not where the clamp sits. A clamp that stored 1.0 as 254, or a check that treated 1.0 as out of range and answered an error, would still pass. That case also never reads the level back through getSystemBrightness, which is the only thing Dart ever sees.

I want a separate test rather than more lines in the clamping test. The existing one is about out-of-range input and a rejected argument, and its name says so. A new test can say plainly that the ends themselves are valid input and come back unchanged. Like aBrightnessReadBeforeAnyChangeStillRestoresAutomaticMode, it first sets the write-settings app op to MODE_ALLOWED. Without that, the read would open the settings screen instead of answering, and unboxing the reply would fail.

Reading back is written out in the first test as a Double cast on call(...).value. I am adding a small helper next to setBrightness that does this read and returns the fraction as a double. The new test can then compare readings directly with a 1e-9 tolerance, the same tolerance the first test uses. I leave the first test's line as it is. The helper only serves the new cases.

The values follow from what the tests already show. 0.5 is stored as 127, so the activity truncates 0.5 × 255 = 127.5. Under that rule, 1.0 gives exactly 255 and reads back as 255/255 = 1.0. 0.0 gives 0 and reads back as 0.0. As a middle value I take 0.1: 0.1 × 255 is 25.5, so it is stored as 25 and read back as 25/255.0. This is a second truncation check that does not depend on 0.5 in particular. The double for 0.1 times 255 rounds to exactly 25.5, and truncation gives 25 whether it lands on 25.5 or slightly over. If the activity rounded instead, 0.5 would already give 128 in the first test, so that case can't differ from the first test's rule. Each set is also expected to answer "success". That is what fails if 1.0 or 0.0 is treated as invalid.

Nothing else in the file changes. The clamping test keeps all of its checks, and the helpers it uses stay as they are. The new test relies only on setBrightness, setting, writeSettings and the new reader. Since they run on a fresh activity, no restore state from the other tests leaks in.

@@ -109,6 +109,14 @@
      */
     private static Answer setBrightness(MainActivity activity, Object value) {
         return call(activity, "setBrightness", Collections.singletonMap("brightness", value));
+    }
+
+    /**
+     * Reads the brightness through the channel, as the fraction of 255 that Dart receives. The
+     * write-settings op must be allowed, or the read opens the settings screen instead.
+     */
+    private static double readBrightness(MainActivity activity) {
+        return (Double) call(activity, "getSystemBrightness", null).value;
     }
 
     /**
@@ -209,6 +217,23 @@
         assertEquals(0, setting(activity, Settings.System.SCREEN_BRIGHTNESS));
         // An args map without "brightness" answers an error with this code.
         assertEquals("INVALID_ARGUMENT", call(activity, "setBrightness", new HashMap<String, Object>()).value);
+    }
+
+    @Test
+    public void setBrightnessStoresTheEndsOfTheRangeAndReadsThemBack() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        writeSettings(activity, AppOpsManager.MODE_ALLOWED);
+        // The exact ends 1.0 and 0.0 are in range: they answer success and are stored as 255 and 0.
+        assertEquals("success", setBrightness(activity, 1.0).state);
+        assertEquals(255, setting(activity, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(1.0, readBrightness(activity), 1e-9);
+        assertEquals("success", setBrightness(activity, 0.0).state);
+        assertEquals(0, setting(activity, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(0.0, readBrightness(activity), 1e-9);
+        // 0.1 of 255 is 25.5, which is cut to 25 just as 127.5 is cut to 127.
+        assertEquals("success", setBrightness(activity, 0.1).state);
+        assertEquals(25, setting(activity, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(25 / 255.0, readBrightness(activity), 1e-9);
     }
 
     @Test
